A smart access push message can arrive with some of its owner, slave, user slot or vehicle data absent or blank, and today the message object accepts that silently. Anything that consumes it has to test each of the six strings itself, and null and blank are easily treated differently.

The message should be able to say which of these six values did not arrive usably. It should also say whether owner and slave, the user slot and the vehicle are each fully described. Incomplete messages must still be accepted, and existing values, equality and text output must stay as they are.

The class takes whatever it is given. The constructor copies each argument straight into its field, and the comment on the fields says outright that any of them may be null because none is checked. Each getter then hands the stored string back. So an object with half its data looks exactly like a complete one until somebody reads the particular field that is empty.

That matters because these strings feed a notification that a person reads. I know the smart access coordinator builds its text from the owner name and the vehicle model, and also reads the slave name, both user slot values and the VIN. With only plain getters, each of those reads needs its own decision about what counts as usable, and nothing makes those decisions agree. One place may test for null and another for an empty string, and the same message is then complete for one and incomplete for the other.

The cause is that the knowledge sits in the wrong place. The message object is the only one that holds all six strings together, so it is the natural owner of the question of what did not arrive. I want it to answer that question without taking on the next one, which is what to do about it. Dropping the notification, choosing a shorter text or showing a placeholder is up to the coordinator.

Rejecting incomplete input in the constructor would be the blunt alternative, and I rule it out. The factory passes the results of key lookups straight in, so a missing key probably turns up as null today and still produces a message. Throwing there would turn a partly useful notification into none at all. Replacing blanks with null, or null with an empty string, is no better: it would change what the getters return and which instances are equal.

So I add a purely descriptive layer. A small public enum, Detail, has one constant for each of the six strings, in constructor order. The constructor works out the set of missing ones and keeps it, and getMissingDetails returns it. I prefer an enum to field names as text because a caller comparing against a constant gets help from the compiler, whereas a mistyped name would simply never match.

On top of the set I want three direct questions: hasOwnerAndSlave, hasUserSlot and hasVehicle. The fields already fall into these pairs, owner with slave, slot id with slot type, and model with VIN. Each method answers true only when both halves are present. A consumer that needs just one half, such as a text that mentions the model but not the VIN, should look in the set for that one constant instead, and that is why the set is public rather than only the three answers.

Missing has to mean one thing everywhere, so the test lives in a single helper, addIfMissing. It counts null, the empty string and a string that trims to nothing. A blank name in a sentence is as useless as no name. I use trim followed by isEmpty, which does not depend on a recent language level. The consequence is that a string made only of non-breaking spaces still counts as present, since trim does not remove those; I accept that for push data.

Message text and notification type stay outside the enum. The text is not one of the descriptive values I want to group. For the type, the coordinator already falls back to UNKNOWN when it is null, so a missing type has an established meaning and does not need a second way of being reported.

Take a message whose owner name is "Owner", slave name is the empty string, slot id is "7", slot type is null, model is "Model" and VIN is three spaces. At present it constructs without complaint, getVin returns the three spaces, and a null check on the slave name passes because the value is not null. Afterwards it constructs just the same and getVin still returns the three spaces, but getMissingDetails holds SLAVE_NAME, USER_SLOT_TYPE and VIN in that order, and all three pair questions answer false because each pair has lost one half.

If I change that input so the slave name is "Guest", the slot type is "A" and the VIN is "V1", the set is empty and all three answers are true. Had only the VIN stayed blank, the set would hold just VIN, hasVehicle would be false and the other two would be true. That independence between the pairs is what lets a consumer still use the owner and slave when the vehicle is only half known.

I compute the set once in the constructor rather than on every call. All the inputs are final strings, so the answer cannot go stale, and every question then reads the same result. The set is built as an EnumSet, which iterates in declaration order, and is wrapped as unmodifiable before it is stored. Without the wrapper a caller could remove an entry from the returned set and change what hasVehicle says afterwards.

Equality needs thought because there is now a ninth field. The missing set follows entirely from the six strings, so two instances whose strings match always have matching sets, and comparing them would add nothing. I leave equals, hashCode and toString with the eight fields they read today. Two messages that differ only in null against an empty slave name report the same missing details but remain unequal, as they are now.

Several comments have to move with the code. The one on the fields says the constructor checks none of them, which stops being accurate once it inspects the strings, so it should say that it rejects none. The remark in equals that fields are compared in declaration order needs to mention the one left out and why. The header should explain what missing means and that it plays no part in equality. The constructor signature and all getters keep their shape, so existing construction and property reads are unaffected.

A test should pin down the definition of missing with null, empty and whitespace-only values for each of the six strings, and check that each lands on its own constant, since a mix-up between two neighbouring string arguments is the likeliest slip here. It should check each pair with only its first half, only its second half and both. It should also confirm that the returned set refuses modification, that the getters still return blank strings untouched, and that a null and an empty value still make two messages unequal.

@@ -4,21 +4,40 @@
  * VIN. The constructor passes the message to the superclass and also keeps its own reference,
  * which getMessage returns. equals, hashCode and toString all read the same eight fields in the
  * same order. Two instances therefore compare equal and hash alike exactly when every field pair
- * is equal or both are null.
+ * is equal or both are null. Which of the six strings are missing, meaning null or blank, is
+ * worked out once in the constructor. It follows from those strings alone and so takes no part in
+ * equals, hashCode or toString.
  */
 package de.torvatec.connected.lib.notifications.push.messages;
 
 import de.torvatec.connected.lib.notifications.push.intents.NotificationModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a transfer object for smart access message push notifications.
  */
 public final class SmartAccessMessage extends MessageTransferObject {
     /**
-     * Any field may be null, since the constructor checks none of them; equals, hashCode and
-     * toString all cope with null.
+     * The strings a smart access message carries besides its text, in the order of the
+     * constructor parameters. Used to tell callers which of them did not arrive.
+     */
+    public enum Detail {
+        OWNER_NAME,
+        SLAVE_NAME,
+        USER_SLOT_ID,
+        USER_SLOT_TYPE,
+        VEHICLE_MODEL,
+        VIN
+    }
+
+    /**
+     * Any value passed in may be null, since the constructor rejects none of them; equals,
+     * hashCode and toString all cope with null.
      */
     private final String message;
     private final NotificationModel notificationType;
@@ -28,6 +47,11 @@
     private final String userSlotType;
     private final String vehicleModel;
     private final String vin;
+    /**
+     * The strings above that are null or blank, in the order of Detail. Never null, and cannot be
+     * modified.
+     */
+    private final Set<Detail> missingDetails;
 
     public SmartAccessMessage(String message, NotificationModel notificationType, String ownerName, String slaveName,
                               String userSlotId, String userSlotType, String vehicleModel, String vin) {
@@ -40,6 +64,24 @@
         this.userSlotType = userSlotType;
         this.vehicleModel = vehicleModel;
         this.vin = vin;
+
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.OWNER_NAME, ownerName);
+        addIfMissing(missing, Detail.SLAVE_NAME, slaveName);
+        addIfMissing(missing, Detail.USER_SLOT_ID, userSlotId);
+        addIfMissing(missing, Detail.USER_SLOT_TYPE, userSlotType);
+        addIfMissing(missing, Detail.VEHICLE_MODEL, vehicleModel);
+        addIfMissing(missing, Detail.VIN, vin);
+        this.missingDetails = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A blank string is as little use in a notification as an absent one, so null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static void addIfMissing(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(detail);
     }
 
     /**
@@ -62,6 +104,14 @@
         return slaveName;
     }
 
+    /**
+     * Tells whether both the owner and the slave are named. If only one of them is needed, look
+     * for it in getMissingDetails instead.
+     */
+    public final boolean hasOwnerAndSlave() {
+        return isPresent(Detail.OWNER_NAME) && isPresent(Detail.SLAVE_NAME);
+    }
+
     public final String getUserSlotId() {
         return userSlotId;
     }
@@ -70,12 +120,41 @@
         return userSlotType;
     }
 
+    /**
+     * Tells whether the user slot is fully described, that is, whether both its id and its type
+     * are present.
+     */
+    public final boolean hasUserSlot() {
+        return isPresent(Detail.USER_SLOT_ID) && isPresent(Detail.USER_SLOT_TYPE);
+    }
+
     public final String getVehicleModel() {
         return vehicleModel;
     }
 
     public final String getVin() {
         return vin;
+    }
+
+    /**
+     * Tells whether the vehicle is fully described, that is, whether both its model and its VIN
+     * are present.
+     */
+    public final boolean hasVehicle() {
+        return isPresent(Detail.VEHICLE_MODEL) && isPresent(Detail.VIN);
+    }
+
+    /**
+     * Returns the details that are null or blank in this message, in the order of Detail. The set
+     * is empty if all six are present, and it cannot be modified. The getters still return such
+     * values exactly as they were passed in.
+     */
+    public final Set<Detail> getMissingDetails() {
+        return missingDetails;
+    }
+
+    private boolean isPresent(Detail detail) {
+        return !missingDetails.contains(detail);
     }
 
     @Override
@@ -87,7 +166,8 @@
         SmartAccessMessage that = (SmartAccessMessage) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a null field never throws. Fields are compared in declaration order, and the
-        // first mismatch returns false.
+        // first mismatch returns false. missingDetails is left out, because it follows entirely
+        // from the strings compared here.
         if (!Intrinsics.areEqual(getMessage() , that.getMessage()))
             return false;
         if (!Intrinsics.areEqual(notificationType, that.notificationType))
